When an earning report loads successfully but the chosen date range holds no earnings, the table is blank, column headers included. It looks the same as a report that has not arrived yet. A successful but empty report should keep its headers and say "No data" in the table. Before any report has loaded, the table should stay blank as it is today.

The blank table comes from the adapter. getChildText begins by testing whether items.size() is 0, and if so returns an empty string for every row and column, before it reaches the header labels. getRowCount returns items.size(), so an empty list has no data rows either. When a successful reply yields an empty earnings list, the user sees updated totals above a table with no headings and no explanation. The adapter knows only its list, so it cannot tell "nothing loaded yet" from "loaded, and there was nothing".

That distinction is what I need to add. Dropping the empty check altogether would be simpler, but any adapter built with an empty list before a reply would then announce "No data" while the request is still running, which would be wrong. So the adapter gets a loaded flag, and only the success path, where the earnings list is handed over, passes true. I keep the two-argument constructor and let it delegate with false, so any code that builds the adapter that way still gets today's blank table. A dialog through showErrorDialog is the other option the code suggests, since the branch just below uses it for a refused request. But an empty range is not an error, and a dialog disappears once dismissed while the table stays blank.

With the flag set and no items, getRowCount has to return 1, otherwise there is no row to carry the message. Row 0 then shows "No data" in column -1 and empty text in the other columns. The text must be short because the columns share the _80sdp width. The new test on row >= 0 has to come before the lookup of item fields, because asking an empty list for index 0 would throw. Header cells have row -1, pass both checks and reach the normal labels.

Take an empty list from a successful reply. Today getRowCount gives 0, and getChildText(-1, -1) and getChildText(-1, 0) both give an empty string. Afterwards getRowCount gives 1, those two calls give "Name" and "Total Trn", getChildText(0, -1) gives "No data" and getChildText(0, 2) gives an empty string. With three items, getRowCount gives 3 both before and after, and neither new condition applies, so the cells read as they do now.

A test should pin down three adapters: empty and not loaded, with 0 rows and blank headers; empty and loaded, with 1 row, real headers and the message only in column -1; and loaded with items, where no message row appears. One thing still has to be checked against the service: it may answer some empty ranges with a non-zero STCODE. Those replies would go on to the error dialog with the server's own STMSG, and I leave that path alone.

@@ -137,7 +137,8 @@
 								totalChargeView.setText(mrResp.getString("TCHG"));
 								// A new adapter is set on each successful load, replacing the rows
 								// of the previous range.
-								getEarningTable(EarningReport.this).setAdapter(new EarningTableAdapter(EarningReport.this, earnings));
+								// It is marked as loaded, so an empty range shows a "No data" row.
+								getEarningTable(EarningReport.this).setAdapter(new EarningTableAdapter(EarningReport.this, earnings, true));
 							} else {
 								BasePage.showErrorDialog(EarningReport.this, mrResp.getString("STMSG"),
 										R.drawable.error);
@@ -289,8 +290,17 @@
 		public final int columnWidth;
 		public final int rowHeight;
 		public ArrayList<EarningItem> items;
+		/**
+		 * True when the items come from a successful reply. Only then does an empty list mean that
+		 * the range has no earnings.
+		 */
+		public final boolean loaded;
 
 		public EarningTableAdapter(Context context, ArrayList<EarningItem> items) {
+			this(context, items, false);
+		}
+
+		public EarningTableAdapter(Context context, ArrayList<EarningItem> items, boolean loaded) {
 			super(context);
 			Resources res = context.getResources();
 			// Every column shares one width and every row shares one height, each read once in
@@ -298,10 +308,15 @@
 			columnWidth = res.getDimensionPixelSize(R.dimen._80sdp);
 			rowHeight = res.getDimensionPixelSize(R.dimen._50sdp);
 			this.items = items;
+			this.loaded = loaded;
 		}
 
 		@Override
 		public int getRowCount() {
+			// A loaded report with no items still has one row, which carries the "No data" text.
+			if (items.size() == 0 && loaded) {
+				return 1;
+			}
 			return items.size();
 		}
 
@@ -324,9 +339,13 @@
 
 		@Override
 		public String getChildText(int row, int column) {
-			// With no items, every cell is blank, headers included.
-			if(items.size() == 0)
+			// With no items and no report loaded yet, every cell is blank, headers included.
+			if(items.size() == 0 && !loaded)
 			    return "";
+			// A loaded report with no items keeps its headers and says so in the first column of
+			// its only row.
+			if(items.size() == 0 && row >= 0)
+			    return column == -1 ? "No data" : "";
             Log.d("Alex", "Row= "+row +" Col="+column);
             // Header labels are Name for column -1, Total Trn for 0, Total Amt for 1, Disc for 2,
             // and Charge for any other column. Data rows follow the same order using the item
